Each row that getTypeInfo returns is an untyped array, read back through thirteen numbered positions and a cast per column. The positions must match the order in which the array is built, and the compiler checks neither. The type declarations are long runs of nulls and booleans whose meaning depends on counting arguments, and the maximum scales of DECIMAL and TIMESTAMP are decided far from their declarations. Make the rows typed, and make each declaration state only what is particular to that type. Every type, value, null and the row order must stay as they are today.

The class answers getTypeInfo from rows that are filled in the constructor. Each row is an Object[] of thirteen elements, and a block of int constants from NAME to RADIX says which element means what. The add method builds the array in one order, the constants restate that order, and getMetadata reads every element as row[CONSTANT] behind a cast. A comment over the constants says that the positions must match the array that add builds, which is to say that only care holds the two together.

The cost of that arrangement is where a mistake shows up. If the literal prefix and the create parameters change places in the array, everything still compiles, because both are strings, and the result set is quietly wrong. The two scales are both boxed as Short, so mixing them up is just as silent. If the elements have different types, the failure is a ClassCastException, but only once somebody reads that column of that row. None of this reaches the compiler, since Object[] tells it nothing.

The declarations have the same weakness on the writing side. The call for BOOLEAN passes a name, a type code and a size, and then null, null, null, false, basic, null, false, null. To learn that the last false means fixed precision and not case sensitivity, I have to count to the tenth argument. Most of these values are simply what a type has when it is neither text nor a number, so what is distinctive about a type is buried under what is not.

Scale is the one property that cannot be seen in a declaration at all. The add method works it out from the type code: 38 for DECIMAL, 9 for TIMESTAMP and 0 otherwise. Someone who adds another type with a fractional part has to know that a conditional further down needs a new branch, and if they miss it, the type reports 0 without complaint.

I therefore want a small row class, TypeRow, with one named field per property. The name, type code and size are set in its constructor and final, because every type has them. The other fields start at the values of a plain type: no quote, no parameters, not case sensitive, typePredBasic for searching, a null unsigned flag, a null radix, not fixed, and a maximum scale of 0. BOOLEAN needs nothing beyond that and becomes just a name, a code and a size.

What departs from the plain case is said by short methods that return the row. The quoted method covers BINARY, DATE and TIMESTAMP. The text method covers CHAR, STRING and VARCHAR, and brings case sensitivity and typeSearchable along with the quote, since those three always go together in the present calls. The number method sets the unsigned flag to false and takes the two things that vary among the numeric types, fixed precision and radix. The params and maxScale methods handle the few remaining cases.

The obvious smaller step is to keep the eleven-argument add and have it fill a typed object instead of an array. That would cure the casts on the reading side, but it would leave the declarations as unreadable as they are, and it would add a constructor with the same long argument list as a second place to get the order wrong. An enum of all types is another candidate, but the BINARY size comes from the connection settings and several types depend on the server version, so rows built per connection remain the natural shape.

INT makes a good first check. Today its array holds "INT", 4, 10, three nulls, false, typePredBasic, false, true, 0, 0 and 10. With the new declaration, number(true, 10) on a row of size 10 gives unsigned false, fixed true and radix 10, while the quote and parameters stay null, case sensitivity stays false, searching stays typePredBasic and the maximum scale stays 0. Column for column, these are the same answers.

TIMESTAMP covers the other side. Today it passes a size of 29, a quote for both prefix and suffix, null for unsigned and radix, and it receives 9 as its maximum scale from the conditional. The new declaration says quoted and maxScale(9), which yields the quote in both literal columns, the 9, and the untouched nulls. DECIMAL likewise declares its "precision,scale" parameters, its radix of 10 without fixed precision, and its scale of 38 in a single line.

The prefix and suffix can share one field. In every present call they are either both a single quote or both null, so two fields would only permit a difference that no type has. The minimum scale needs no field either, because add stores 0 for every row. The MIN_SCALE column can simply answer 0, and setSmallInt already takes an int there, as the DATA_TYPE case shows.

Nulls need the most care. The unsigned flag has to remain a Boolean and the radix an Integer, because null is what the non-numeric types hand to setBoolean and setInteger today. Declaring either as a primitive would turn that null into false or 0, a change a client could see. The case-sensitivity and fixed-precision flags are never null, so they can be primitive, and AUTO_UNIQUE already passes a primitive to setBoolean.

Order matters as well. The rows are sorted by type code, and STRING and VARCHAR share code 12, so their relative position depends on the list sort being stable and on STRING being declared first. I keep the declaration order and the ascending comparison, and only the access to the code changes, from a cast element to an int field. The comment that justifies the cast has to go along with the cast. Because add puts the row in the list before the chained methods run, all of them finish before the sort, and none touches the type code.

One detail of visibility: the row type appears as the type argument in the extends clause, which lies outside the class body, so I make the nested class package-private instead of private. Its fields and methods can still be private, because the enclosing class may use them. The public constructor keeps its signature, and the two data engines that create this source only pass a logger and settings and return the result, so they should not notice. I take it that the parent accepts any row type, as its type parameter suggests; compiling will settle that.

A test should pin the whole table with every optional type enabled: all columns of all fourteen rows in order, including the null unsigned flag and radix for BOOLEAN, CHAR and DATE, the scales 38 and 9, and STRING ahead of VARCHAR. A second case with the optional types disabled should leave only the eight types that are always declared. Written against the present behaviour, both should hold unchanged with the typed rows, which is the whole point of the work.

@@ -1,5 +1,5 @@
 /*
- * Builds the result rows of getTypeInfo once, in the constructor: one Object[] per type the
+ * Builds the result rows of getTypeInfo once, in the constructor: one TypeRow per type the
  * connection's server version and settings support, then sorted by SQL type code. The rows live in
  * m_rows, kept by the parent row-list source, which also tracks the row that current() returns.
  * getMetadata answers one column of that current row per call, chosen by its tag, so the
@@ -24,27 +24,70 @@
 /**
  * The source of getTypeInfo: the types the server version supports, in the order of their SQL type codes.
  */
-public class HiveJDBCTypeInfoMetadataSource extends HiveJDBCRowListMetadataSource<Object[]>
+public class HiveJDBCTypeInfoMetadataSource extends HiveJDBCRowListMetadataSource<HiveJDBCTypeInfoMetadataSource.TypeRow>
 {
-    // Name, SQL type, column size, literal prefix, suffix, create parameters, case sensitive, searchable,
-    // unsigned, fixed precision and scale, minimum scale, maximum scale, radix.
-    private static final int NAME = 0;
     /**
-     * These positions must match the order of the array that add builds, since getMetadata reads
-     * each field by them.
+     * One type of the result. A new row describes a type that is neither text nor a number; each
+     * method states what sets a type apart from that.
      */
-    private static final int TYPE = 1;
-    private static final int SIZE = 2;
-    private static final int PREFIX = 3;
-    private static final int SUFFIX = 4;
-    private static final int PARAMS = 5;
-    private static final int CASE = 6;
-    private static final int SEARCH = 7;
-    private static final int UNSIGNED = 8;
-    private static final int FIXED = 9;
-    private static final int MIN_SCALE = 10;
-    private static final int MAX_SCALE = 11;
-    private static final int RADIX = 12;
+    static final class TypeRow
+    {
+        private final String m_name;
+        private final int m_type;
+        private final int m_size;
+        // Both the literal prefix and the literal suffix.
+        private String m_quote;
+        private String m_params;
+        private boolean m_caseSensitive;
+        // Allows every WHERE predicate but LIKE.
+        private short m_searchable = DatabaseMetaData.typePredBasic;
+        // The unsigned flag and the radix stay null for the non-numeric types.
+        private Boolean m_unsigned;
+        private Integer m_radix;
+        private boolean m_fixed;
+        private short m_maxScale;
+
+        private TypeRow(String name, int type, int size)
+        {
+            m_name = name;
+            m_type = type;
+            m_size = size;
+        }
+
+        private TypeRow quoted()
+        {
+            m_quote = "'";
+            return this;
+        }
+
+        private TypeRow text()
+        {
+            m_caseSensitive = true;
+            // Allows every WHERE predicate, LIKE included.
+            m_searchable = DatabaseMetaData.typeSearchable;
+            return quoted();
+        }
+
+        private TypeRow number(boolean fixed, int radix)
+        {
+            m_unsigned = false;
+            m_fixed = fixed;
+            m_radix = radix;
+            return this;
+        }
+
+        private TypeRow params(String params)
+        {
+            m_params = params;
+            return this;
+        }
+
+        private TypeRow maxScale(int maxScale)
+        {
+            m_maxScale = (short) maxScale;
+            return this;
+        }
+    }
 
     /**
      * Constructor.
@@ -58,81 +101,71 @@
         LogUtilities.logFunctionEntrance(logger);
         IServerVersionUtils utils = settings.m_platformVersionUtils;
         IServerVersion version = settings.m_serverVersion;
-        // String types get typeSearchable, which in JDBC allows every WHERE predicate, LIKE
-        // included; the others get typePredBasic, which allows every predicate but LIKE.
-        short searchable = DatabaseMetaData.typeSearchable;
-        short basic = DatabaseMetaData.typePredBasic;
         if (utils.supportsTypeBinary(version))
         {
             // The column size of BINARY is taken from the connection settings, not fixed like the
             // other types.
-            add("BINARY", Types.BINARY, settings.m_binaryColumnSize, "'", "'", null, false, basic, null, false, null);
+            add("BINARY", Types.BINARY, settings.m_binaryColumnSize).quoted();
         }
         // CHAR and VARCHAR are checked against the settings, not only the server version.
         if (utils.supportsTypeChar(settings))
         {
-            add("CHAR", Types.CHAR, 255, "'", "'", "length", true, searchable, null, false, null);
+            add("CHAR", Types.CHAR, 255).text().params("length");
         }
         if (utils.supportsTypeDecimal(version))
         {
-            add("DECIMAL", Types.DECIMAL, 38, null, null, "precision,scale", false, basic, false, false, 10);
-        }
-        add("INT", Types.INTEGER, 10, null, null, null, false, basic, false, true, 10);
-        add("SMALLINT", Types.SMALLINT, 5, null, null, null, false, basic, false, true, 10);
-        add("FLOAT", Types.REAL, 7, null, null, null, false, basic, false, false, 2);
-        add("DOUBLE", Types.DOUBLE, 15, null, null, null, false, basic, false, false, 2);
+            add("DECIMAL", Types.DECIMAL, 38).number(false, 10).params("precision,scale").maxScale(38);
+        }
+        add("INT", Types.INTEGER, 10).number(true, 10);
+        add("SMALLINT", Types.SMALLINT, 5).number(true, 10);
+        add("FLOAT", Types.REAL, 7).number(false, 2);
+        add("DOUBLE", Types.DOUBLE, 15).number(false, 2);
         // STRING and VARCHAR share the code Types.VARCHAR, so after the sort they sit next to each
         // other.
-        add("STRING", Types.VARCHAR, HiveCommonJDBC.VARCHAR_MAX_COLUMN_SIZE, "'", "'", null, true, searchable,
-            null, false, null);
+        add("STRING", Types.VARCHAR, HiveCommonJDBC.VARCHAR_MAX_COLUMN_SIZE).text();
         if (utils.supportsTypeVarchar(settings))
         {
-            add("VARCHAR", Types.VARCHAR, 65535, "'", "'", "max length", true, searchable, null, false, null);
-        }
-        add("BOOLEAN", Types.BOOLEAN, 1, null, null, null, false, basic, null, false, null);
+            add("VARCHAR", Types.VARCHAR, 65535).text().params("max length");
+        }
+        add("BOOLEAN", Types.BOOLEAN, 1);
         if (utils.supportsTypeDate(version))
         {
-            add("DATE", Types.DATE, 10, "'", "'", null, false, basic, null, false, null);
+            add("DATE", Types.DATE, 10).quoted();
         }
         if (utils.supportsTypeTimestamp(version))
         {
-            add("TIMESTAMP", Types.TIMESTAMP, 29, "'", "'", null, false, basic, null, false, null);
-        }
-        add("BIGINT", Types.BIGINT, 19, null, null, null, false, basic, false, true, 10);
-        add("TINYINT", Types.TINYINT, 3, null, null, null, false, basic, false, true, 10);
-        // The type codes are boxed as Integer by add, so the cast holds. With every optional type
+            add("TIMESTAMP", Types.TIMESTAMP, 29).quoted().maxScale(9);
+        }
+        add("BIGINT", Types.BIGINT, 19).number(true, 10);
+        add("TINYINT", Types.TINYINT, 3).number(true, 10);
+        // The sort is stable, so STRING stays ahead of VARCHAR. With every optional type
         // supported, the order is TINYINT (-6), BIGINT (-5), BINARY (-2), CHAR (1), DECIMAL (3),
         // INT (4), SMALLINT (5), FLOAT (7), DOUBLE (8), STRING and VARCHAR (12), BOOLEAN (16),
         // DATE (91), TIMESTAMP (93).
-        m_rows.sort((a, b) -> Integer.compare((Integer) a[TYPE], (Integer) b[TYPE]));
-    }
-
-    private void add(String name, int type, int size, String prefix, String suffix, String params,
-        boolean caseSensitive, short searchable, Boolean unsigned, boolean fixed, Integer radix)
-    {
-        // Only DECIMAL (38 digits) and TIMESTAMP (9 fractional digits) have a scale; every other
-        // type gets 0. Both scales are stored as short so that getMetadata can cast them back to
-        // Short.
-        short maxScale = (short) (Types.DECIMAL == type ? 38 : (Types.TIMESTAMP == type ? 9 : 0));
-        // The minimum scale is 0 for every type; the array order matches the index constants.
-        m_rows.add(new Object[] {name, type, size, prefix, suffix, params, caseSensitive, searchable, unsigned,
-            fixed, (short) 0, maxScale, radix});
+        m_rows.sort((a, b) -> Integer.compare(a.m_type, b.m_type));
+    }
+
+    private TypeRow add(String name, int type, int size)
+    {
+        TypeRow row = new TypeRow(name, type, size);
+        m_rows.add(row);
+        return row;
     }
 
     @Override
     public boolean getMetadata(MetadataSourceColumnTag tag, long offset, long maxSize, DataWrapper data)
     {
-        Object[] row = current();
+        TypeRow row = current();
         // Read once because DATA_TYPE, SQL_DATA_TYPE and SQL_DATETIME_SUB all derive their values
         // from it.
-        int type = (Integer) row[TYPE];
+        int type = row.m_type;
         switch (tag)
         {
             case DATA_TYPE_NAME:
             case LOCAL_TYPE_NAME:
                 // String columns return what outputVarCharStringData returns; the other columns
                 // set a fixed-size value and fall through to return false.
-                return DSITypeUtilities.outputVarCharStringData((String) row[NAME], data, offset, maxSize);
+                return DSITypeUtilities.outputVarCharStringData(row.m_name, data, offset, maxSize);
             case DATA_TYPE:
                 data.setSmallInt(type);
                 break;
@@ -152,42 +185,42 @@
                 }
                 break;
             case COLUMN_SIZE:
-                data.setInteger((Integer) row[SIZE]);
+                data.setInteger(row.m_size);
                 break;
             case LITERAL_PREFIX:
-                return DSITypeUtilities.outputVarCharStringData((String) row[PREFIX], data, offset, maxSize);
             case LITERAL_SUFFIX:
-                return DSITypeUtilities.outputVarCharStringData((String) row[SUFFIX], data, offset, maxSize);
+                return DSITypeUtilities.outputVarCharStringData(row.m_quote, data, offset, maxSize);
             case CREATE_PARAM:
-                return DSITypeUtilities.outputVarCharStringData((String) row[PARAMS], data, offset, maxSize);
+                return DSITypeUtilities.outputVarCharStringData(row.m_params, data, offset, maxSize);
             case NULLABLE:
                 data.setSmallInt(DatabaseMetaData.typeNullable);
                 break;
             case CASE_SENSITIVE:
-                data.setBoolean((Boolean) row[CASE]);
+                data.setBoolean(row.m_caseSensitive);
                 break;
             case SEARCHABLE:
-                data.setSmallInt((Short) row[SEARCH]);
+                data.setSmallInt(row.m_searchable);
                 break;
             case UNSIGNED_ATTRIBUTE:
-                // Holds null for the non-numeric types, which add receives as a null Boolean.
-                data.setBoolean((Boolean) row[UNSIGNED]);
+                // Holds null for the non-numeric types, which never call number.
+                data.setBoolean(row.m_unsigned);
                 break;
             case FIXED_PREC_SCALE:
-                data.setBoolean((Boolean) row[FIXED]);
+                data.setBoolean(row.m_fixed);
                 break;
             case AUTO_UNIQUE:
                 data.setBoolean(false);
                 break;
             case MIN_SCALE:
-                data.setSmallInt((Short) row[MIN_SCALE]);
+                // The minimum scale is 0 for every type.
+                data.setSmallInt(0);
                 break;
             case MAX_SCALE:
-                data.setSmallInt((Short) row[MAX_SCALE]);
+                data.setSmallInt(row.m_maxScale);
                 break;
             case NUM_PREC_RADIX:
                 // Holds 10 for exact numeric types, 2 for FLOAT and DOUBLE, and null for the rest.
-                data.setInteger((Integer) row[RADIX]);
+                data.setInteger(row.m_radix);
                 break;
             default:
                 // Any tag not listed gets a NULL of VARCHAR type.
